The constant naming rule reports every final field whose name has no underscore, even when the name is already fully upper case. A constant such as MAX or TIMEOUT is therefore flagged as a violation, although the rule's own message only asks for upper-case letters with words separated by underscores, and a one-word name has nothing to separate. Some teams accept such names, and today they cannot without discarding the rule's findings by hand. Add an opt-in way to accept single-word upper-case constants, with today's strict behaviour kept as the default, including when the rule is run from the command line.

For each field declaration carrying the final keyword, the visitor takes the first variable's name and tests it against upperPattern, which is an upper-case letter, then upper-case letters or digits, then any number of groups made of an underscore and more of the same. If the name fails the pattern, a report is added. If it passes, an inner check adds the same report whenever the name contains no underscore. The comment above that check says so plainly: "MAX" is flagged while "MAX_SIZE" passes.

That second check is the cause. The pattern already allows a single word with no underscore, and the description text asks only for upper-case letters with one underscore between words. A name made of one word breaks neither part of that sentence, yet the inner check rejects it. Whether that stricter reading is wanted is a matter of team convention, so I do not want to drop the check outright. The existing test expects "3:MAXSIZE" among the findings, and callers building the rule with the no-argument constructor should keep getting exactly that.

So I make it an option. The rule gets a private final boolean, allowSingleWord, set through a new constructor that takes it, while an explicit no-argument constructor passes false. Because the class has no constructor today, adding the boolean one alone would remove the implicit default constructor and break every caller that uses the no-argument form, the test among them. Keeping the field final matches how the option is meant to be used: chosen once when the visitor is built, not switched between visits, since errorArray accumulates across visits and a mid-run change would mix two policies in one result.

The alternative the code suggests is to loosen upperPattern or add a second pattern, but the pattern is not where the rejection comes from. The underscore test sits in the else branch, so that is the place to guard it. While doing so I fold the two branches into one condition: report when the name fails the pattern, or when single words are not allowed and the name has no underscore. Both branches build the same JSON with the same five keys and values, so merging them removes the copy that would otherwise need to stay in step. The json object is still created once per visit before the modifier loop, as today, and the description, level and colour texts do not change.

For example, a field "final int MAX = 1;" on line 4. Today the pattern matches, there is no underscore, and a report with text MAX and questionableLine 4 is produced. With the default constructor the merged condition evaluates to false or (true and true), which is true, so the same report appears. With the option set to true the second part is false and the pattern matched, so no report. For "final int Max_Size = 1;" the pattern fails on the lower-case letters, so it is reported either way, which keeps the option from excusing mixed-case names. "MAX_SIZE" passes in both modes, and "maxSize" is reported in both.

Edge cases follow from the pattern rather than the option: a name like "A1" is a single word and is accepted only when the option is on, while "_" or a name beginning with a digit still fails the pattern and is always reported. The limits on which variables and which fields are checked stay as they are: only the first declared variable is inspected and any final field counts as a constant. Those are separate concerns and the comments above them remain true.

The main method currently always uses the strict rule. I let it take an optional first argument parsed with Boolean.parseBoolean, so running it with "true" enables the option and running it with no arguments behaves exactly as before. I also add a class-level comment describing the default and the option, since only the comment inside visit explains why a single-word constant is reported.

A test should pin down both modes on the same source: the default constructor must still give "2:maxSize,3:MAXSIZE,6:Max_Size", and the rule built with true should drop the MAXSIZE entry while keeping the line 2 and line 6 findings, giving "2:maxSize,6:Max_Size". Probably the existing helper in the naming test can be reused unchanged for the second case.

@@ -12,10 +12,28 @@
 import java.io.FileInputStream;
 import java.util.regex.Pattern;
 
+/**
+ * Reports final fields whose names are not upper case with words separated by underscores.
+ * By default a single upper-case word such as MAX is also reported because it has no underscore;
+ * construct the rule with allowSingleWord set to true to accept such names.
+ */
 public class ConstantNameShouldBeUpperCameRule extends VoidVisitorAdapter<Void> {
     public static final String FILE_PATH = "testfile/wensrule_test/naming/ConstantNameUpper.java";
     public Pattern upperPattern = Pattern.compile("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*$");
     public JSONArray errorArray = new JSONArray();
+    private final boolean allowSingleWord;
+
+    public ConstantNameShouldBeUpperCameRule() {
+        this(false);
+    }
+
+    /**
+     * @param allowSingleWord when true, an upper-case name without underscores such as MAX is accepted
+     */
+    public ConstantNameShouldBeUpperCameRule(boolean allowSingleWord) {
+        this.allowSingleWord = allowSingleWord;
+    }
+
     @Override
     public void visit(FieldDeclaration n, Void arg) {
         JSONObject json = new JSONObject();
@@ -30,7 +48,10 @@
                 // Only the first declared variable is checked: in "final int A, b;" the name b is
                 // never looked at.
                 String name = n.getVariables().get(0).getName().toString();
-                if ( !upperPattern.matcher(name).matches())
+                // A name that passes the pattern is still reported if it has no underscore, so
+                // "MAX" is flagged while "MAX_SIZE" passes, unless single-word names are allowed.
+                boolean singleWordRejected = !allowSingleWord && !name.contains("_");
+                if ( !upperPattern.matcher(name).matches() || singleWordRejected)
                 {
                     json.put("questionableLine", questionableLine);
                     json.put("text", name);
@@ -38,19 +59,6 @@
                     json.put("color", "red");
                     json.put("description","【强制】常量的字母全部大写，单词之间用一个下划线字符(_)进行分隔");
                     errorArray.add(json);
-                } else
-                {
-                    // A name that passes the pattern is still reported if it has no underscore, so
-                    // "MAX" is flagged while "MAX_SIZE" passes.
-                    if (!name.contains("_"))
-                    {
-                        json.put("questionableLine", questionableLine);
-                        json.put("text", name);
-                        json.put("level", "强制");
-                        json.put("color", "red");
-                        json.put("description","【强制】常量的字母全部大写，单词之间用一个下划线字符(_)进行分隔");
-                        errorArray.add(json);
-                    }
                 }
             }
         }
@@ -64,7 +72,8 @@
     }
     public static void main(String[] args) throws Exception {
         CompilationUnit cu = StaticJavaParser.parse(new FileInputStream(FILE_PATH));
-        ConstantNameShouldBeUpperCameRule Upper = new ConstantNameShouldBeUpperCameRule();
+        boolean allowSingleWord = args.length > 0 && Boolean.parseBoolean(args[0]);
+        ConstantNameShouldBeUpperCameRule Upper = new ConstantNameShouldBeUpperCameRule(allowSingleWord);
         cu.accept(Upper,null);
         System.out.println(Upper.getErrorArray());
     }
